The venue row on this screen shows JR's Bar & Grill and its street address, but the only thing a user can do with it is open the venue's profile. Someone deciding where to go usually wants to know where the place is. Today that means retyping the address into a maps app. A long-press on a venue row should open that venue in the device's maps app. If no maps app can handle the request, the user should get a short message instead of a crash. A normal tap should keep opening the profile exactly as it does now.

The activity builds one list from three parallel arrays: `s_x2longneckImage`, `s_x2longneckName` and `getS_x2longneckAddress`. It attaches one `OnItemClickListener`. That listener shows a toast built from the name at the tapped position and, for position 0, starts `jrs_bar_and_grill` with `startActivityForResult`. The address is only drawn by `mainAdapter`. Nothing the user can do reads the address back out. A tap always means "profile", and there is no way to get from the row to directions.

I want this as a second gesture rather than a change to the tap. The tap already has a clear meaning, and the profile flow behind it may rely on the result request. So I am adding an `OnItemLongClickListener` next to the existing one. Its `onItemLongClick` returns true, so the long-press is consumed and the normal click listener does not also fire and open the profile on top of the map. The existing click listener is left alone.

The work is done in a small private helper, `openInMaps(int position)`, so the listener stays as short as the others in this file. The helper builds a query from the name and the address at the same position, joined with ", ", and sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the generic form any maps app can pick up, so I don't have to tie the screen to one specific app. I include the venue name on purpose. "808 Pacific St." alone is only a street number and street. Adding "JR's Bar & Grill" gives the maps search a much better chance of landing on the venue itself.

Encoding matters here. The venue name contains an ampersand. If it were dropped raw into the query string, everything after `&` would be read as a separate parameter. With `Uri.encode`, the query "JR's Bar & Grill, 808 Pacific St." becomes `geo:0,0?q=JR's%20Bar%20%26%20Grill%2C%20808%20Pacific%20St.`. The ampersand turns into `%26` and the comma into `%2C`, and the apostrophe stays, because `Uri.encode` leaves it alone. Without encoding, the app would receive `q=JR's Bar ` and a stray parameter, and the search would look for a truncated name.

A device may have no activity that handles a geo URI. I could check with `resolveActivity` before starting. On newer Android versions, though, that call depends on package-visibility declarations in the manifest, and it can return null even when a maps app is installed. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it needs one new import alongside `android.net.Uri`. In that case the user sees a short "No maps app found" toast. On success I show a toast in the same style as the existing "… Profile" one, namely the venue name followed by " Map". That way both gestures give the same kind of feedback.

Comments need mending. The header comment says onCreate attaches "the item listener" and that a tap goes to the profile. It should now mention the long-press as well. The comment on the arrays says all three are indexed by list position. That stays true, but it should note that the long-press also reads the name and address by position. Anyone adding a row has one more reason to keep the arrays aligned.

The change is contained. The on-screen back button and the call from `search_tx_hou_saturday_deal` that starts this activity are untouched. The field names stay the same, so the adapter and any other code using them see no difference. Because `mainAdapter` is probably built only from these arrays, the positions handed to the long-press listener are the same indices the click listener already trusts.

A test should check three things. First, a long-press at position 0 fires an `ACTION_VIEW` intent whose data is exactly the encoded string above, with `%26` in place of the ampersand. Second, the profile activity is not started by that long-press. Third, when no handler is registered, the toast appears and no exception escapes. A plain tap should still produce the "JR's Bar & Grill Profile" toast and start `jrs_bar_and_grill` with request code 0, exactly as before.

@@ -2,12 +2,14 @@
  * Displays a single venue row and sends a tap on it to that venue's profile activity. onCreate
  * inflates the layout and sets the back button to return to search_tx_hou_saturday_deal. It then
  * builds mainAdapter from the parallel image, name and address arrays and attaches the item
- * listener. The listener uses the tapped position both to read the name for a toast and to choose
- * the profile screen.
+ * listeners. A tap uses the position both to read the name for a toast and to choose the profile
+ * screen; a long-press opens the venue's name and address in the device's maps app.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +29,7 @@
     String[] s_x2longneckName = {"JR's Bar & Grill"};
     /**
      * All three arrays are indexed by list position, so a new row needs an entry in each array at
-     * the same index.
+     * the same index. The long-press map lookup also reads the name and address by position.
      */
     String[] getS_x2longneckAddress = {"808 Pacific St."};
 
@@ -64,5 +66,30 @@
                 }
             }
         });
+
+        x2longnecklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long-press so the tap listener does not also open
+                // the profile screen.
+                openInMaps(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the venue at the given list position in whatever maps app handles geo URIs. The query
+     * joins the venue name and street address so the search lands on the venue itself.
+     */
+    private void openInMaps(int position) {
+        String query = s_x2longneckName[position] + ", " + getS_x2longneckAddress[position];
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+            Toast.makeText(search_x2longneck.this, s_x2longneckName[position]+" Map", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(search_x2longneck.this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
     }
